DraftViewHolder.bind does everything in one deeply nested method: it loads a thumbnail file, asks for a generated thumbnail, and formats the duration badge. The duration part is awkward to read. It re-checks a non-zero duration inside the branch that already excludes zero, and it runs the formatted text through String.format a second time as if it were a format pattern. The thumbnail branch also builds its URL from mediaInfo.title when the path is already in a local. I want bind simplified into small, clearly named steps, with what every cell shows left exactly as it is today.

Today bind handles a non-null MediaInfo inside one block. The first half decides where the thumbnail comes from. If the path stored in title names an existing file, it builds a file URL and sets up LoadOptions at a fifth of the screen width. It then starts a GlideImageRequest and, if a builder came back, loads it into thumbnailView. Otherwise it paints the cell gray and asks thumbLoader for a thumbnail, passing rotation, id, 0 and a MediaThumbCallback. The second half shows or hides the duration badge. Then, whatever the item, it sets the activated state.

The awkwardness sits mostly in the duration half. The outer test already sends duration == 0 to the GONE branch, so the inner `if (duration != 0)` in the else branch is always true and only adds a level of nesting. The text comes from `String.format(String.format("%d:%02d", mm, ss))`. The inner call produces something like "2:06", and the outer call then treats that result as a format pattern. It only works because a minutes-and-seconds string never contains a percent sign. Anyone reading it has to stop and confirm that, and the double call adds nothing.

The thumbnail branch has smaller warts. It stores `mediaInfo.title` in `thumb_path`, checks that, and then reads `mediaInfo.title` again to build the URL with a StringBuilder. It also keeps a `Point size` alias just to set two fields, and a `Context context` local that is used once. None of this is wrong, but it makes a short sequence of steps look longer than it is. The nesting then pushes everything sixteen spaces deep.

I want bind to read as the decision it really is. If the item is non-null, choose how to fill the thumbnail and bind the duration. In every case, set the activated state. So the if/else on the thumbnail path stays in bind, and so does the comment explaining that title carries a file path. But each branch becomes one call: loadThumbnailFile(thumb_path) for the file case and requestThumbnail(mediaInfo) for the generated case. The duration half becomes bindDuration(mediaInfo.duration). These are private instance methods placed after bind, in the file's existing brace and spacing style.

loadThumbnailFile keeps the original order. It builds the URL, creates the GlideImageRequest, creates LoadOptions, sets the size to screenWidth / 5 in both dimensions, sets skipMemoryCache, calls load with thumbnailView's context, and calls into only when requestBuilder is non-null. The URL becomes "file://" plus the path passed in. That is the same string the StringBuilder made, because the path is the title that was just checked. I set `loadOptions.size.x` and `.y` directly instead of going through a Point alias. The alias was the only use of android.graphics.Point, so that import goes. Context is still used in the constructor, so its import stays. Both comments about thumbnail sizing and the destroyed activity move along with their lines, unchanged in meaning.

requestThumbnail is the old else branch as it stands: the gray ColorDrawable, then loadThumbnail with rotation, id, 0 and a new MediaThumbCallback(this, mediaInfo). The comment about rotation being the media-kind flag goes with it. MediaThumbCallback takes the holder and the item and sets the bitmap on holder.thumbnailView, so passing `this` from the helper is exactly what happened before.

bindDuration returns early after setting GONE for zero. Otherwise it sets VISIBLE and puts formatDuration(duration) into durationView. That removes both the redundant inner check and the extra nesting level. formatDuration is a private static method that rounds milliseconds to whole seconds with Math.round(durationMs / 1000.0f) and returns String.format("%d:%02d", total / 60, total % 60). It calls format once. The comment with the 125600 example moves onto that method, since that is where the rounding now lives.

I considered collapsing the duration into a ternary on visibility plus an unconditional setText. That would change behaviour. Today a zero duration leaves durationView's previous text untouched on a recycled cell, and writing an empty or "0:00" string there is a difference nobody asked for. The early return keeps zero exactly as it was: GONE, no text written. I also considered caching screenWidth / 5 in the constructor. screenWidth is a public field, though, and reading it at bind time is the current contract, so I leave the division where it is.

To walk the examples, take 125600 ms. Under the present lines, duration is non-zero, the layout becomes VISIBLE, total is Math.round(125.6f) = 126, mm is 2, ss is 6, and the inner format gives "2:06". The outer format finds no specifiers in "2:06" and returns it unchanged. Under the new lines, bindDuration sets VISIBLE, formatDuration computes the same 126 and formats it once, giving "2:06". For 59500 ms, 59.5f rounds to 60, so both versions give "1:00". For 0, both set GONE and leave the text alone.

Locale handling is unchanged. The current code formats with the default locale in the inner call, and the outer call merely echoes that string. The new single call also uses the default locale. Whatever digits a locale produces, they come out identically. Negative or very large durations go through the same float division and Math.round as before, so any odd output they produce stays the same odd output.

Nothing a caller sees changes. The public fields thumbnailView, durationLayout, durationView, thumbLoader and screenWidth stay, and so do the constructor and bind signatures. MediaAdapter keeps constructing and binding as it does now. The new methods are private, so the holder's surface does not grow. The null-item path still skips straight to setActivated, and its comment remains true because that line and its position after the if block do not move. The header comment describing the class still matches.

The existing test already pins the important duration cases through bind: "2:06" for 125600, "1:00" for 59500 to cover the round-up across a minute boundary, and GONE for 0. Those are exactly the cases the simplification touches, and they should pass untouched. A further worthwhile case binds a non-zero item and then a zero one. It would confirm that the badge goes from VISIBLE to GONE on the same holder, and that setActivated follows the selected flag in both calls.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,53 +53,61 @@
             // store, not a display title.
             String thumb_path = mediaInfo.title;
             if (thumb_path != null && new File(thumb_path).exists()) {
-                String url = new StringBuilder("file://").append(mediaInfo.title).toString();
-                GlideImageRequest request = new GlideImageRequest();
-
-                Context context = thumbnailView.getContext();
-                LoadOptions loadOptions = new LoadOptions(null);
-                // Thumbnails are requested square at a fifth of the screen width; for example, a
-                // 1080-pixel-wide screen gives 216x216.
-                int thumbW = screenWidth / 5;
-                Point size = loadOptions.size;
-                size.x = thumbW;
-                size.y = thumbW;
-                loadOptions.skipMemoryCache = true;
-
-                request.load(context, url, loadOptions);
-                // A destroyed activity gets no load, so there is no builder to show.
-                if (request.requestBuilder != null) request.requestBuilder.into(thumbnailView);
+                loadThumbnailFile(thumb_path);
             } else {
-                thumbnailView.setImageDrawable(new ColorDrawable(Color.GRAY));
-
-                // rotation is the media-kind flag MediaRepository sets (0 for video, 1 for image),
-                // and it is passed along with the media id.
-                thumbLoader.loadThumbnail(
-                        mediaInfo.rotation,
-                        mediaInfo.id,
-                        0,
-                        new MediaThumbCallback(this, mediaInfo));
+                requestThumbnail(mediaInfo);
             }
 
-            // Duration is in milliseconds, and zero hides the badge.
-            int duration = mediaInfo.duration;
-            if (duration == 0) {
-                durationLayout.setVisibility(View.GONE);
-            } else {
-                durationLayout.setVisibility(View.VISIBLE);
-                if (duration != 0) {
-                    // The value is rounded to whole seconds first: 125600 ms gives 126 s, which
-                    // shows as 2:06.
-                    int total = Math.round(duration / 1000.0f);
-                    int mm = total / 60;
-                    int ss = total % 60;
-                    durationView.setText(String.format(String.format("%d:%02d", mm, ss)));
-                }
-            }
+            bindDuration(mediaInfo.duration);
 
         }
         // This runs even for a null item, so a recycled cell still gets its selection state set.
         itemView.setActivated(selected);
     }
 
+    private void loadThumbnailFile(String thumbPath) {
+        String url = "file://" + thumbPath;
+        GlideImageRequest request = new GlideImageRequest();
+
+        LoadOptions loadOptions = new LoadOptions(null);
+        // Thumbnails are requested square at a fifth of the screen width; for example, a
+        // 1080-pixel-wide screen gives 216x216.
+        int thumbW = screenWidth / 5;
+        loadOptions.size.x = thumbW;
+        loadOptions.size.y = thumbW;
+        loadOptions.skipMemoryCache = true;
+
+        request.load(thumbnailView.getContext(), url, loadOptions);
+        // A destroyed activity gets no load, so there is no builder to show.
+        if (request.requestBuilder != null) request.requestBuilder.into(thumbnailView);
+    }
+
+    private void requestThumbnail(MediaInfo mediaInfo) {
+        thumbnailView.setImageDrawable(new ColorDrawable(Color.GRAY));
+
+        // rotation is the media-kind flag MediaRepository sets (0 for video, 1 for image),
+        // and it is passed along with the media id.
+        thumbLoader.loadThumbnail(
+                mediaInfo.rotation,
+                mediaInfo.id,
+                0,
+                new MediaThumbCallback(this, mediaInfo));
+    }
+
+    private void bindDuration(int duration) {
+        // Duration is in milliseconds, and zero hides the badge.
+        if (duration == 0) {
+            durationLayout.setVisibility(View.GONE);
+            return;
+        }
+        durationLayout.setVisibility(View.VISIBLE);
+        durationView.setText(formatDuration(duration));
+    }
+
+    // The value is rounded to whole seconds first: 125600 ms gives 126 s, which shows as 2:06.
+    private static String formatDuration(int durationMs) {
+        int total = Math.round(durationMs / 1000.0f);
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
 }
